The conversion tests check only the container of what lands in changeFolder: flac for the audio, matroska or a 128x96 mp4 for the video. An output that is cut short, for example one that keeps only a fraction of a second, or one whose length is wrong would still pass. The audio and video conversion tests should also check that each converted file lasts as long as its source did, within a small tolerance. The source lengths the fixtures create should be stated once, so the fixtures and the checks cannot drift apart.

The conversion tests build their sources with ffmpeg. tone() writes a one-second 440 Hz sine through "sine=frequency=440:duration=1". measurableClip() writes a testsrc clip with "-t", "5", and its comment calls it a 5 s 320x240 clip. Once a conversion finishes, the tests ask ffprobe for one or two facts about the result. audioConvertsToChosenFormat checks that format_name is flac. videoChangesContainerUnderNewName and videoCompressedIntoAnotherFormatIsThatFormat check for "matroska,webm". The compression tests check "128\n96" for width and height, and one of them also checks the stream bit rate.

None of these checks looks at how long the output is. A conversion that passes a wrong start or end time to ffmpeg would still yield a valid flac or mkv, and so would one that stops after a handful of frames. It would have the right container and frame size, and the tests would stay green. The duration shown on the audio format screen is already tied to the source length: tvEndTime is expected to read "/00:01". So the screens care about duration, and the output files should be held to it too.

I want one helper that asks ffprobe for "format=duration". With the existing probe() and its nw=1:nk=1 output this comes back as a single number, such as 1.000000 for the tone. The helper parses that and compares it to the expected seconds with a tolerance. I call it assertLasts(file, seconds). It puts the file name and the raw probe text in the failure message, so a mismatch shows what ffprobe actually said. If ffprobe reports N/A or an error instead of a number, Double.parseDouble throws, and the test still fails, which is right for a file with no measurable length.

The tolerance needs some thought. Encoders and muxers pad to whole frames. Decoding a compressed source can also add or drop a few milliseconds. A tenth of a second is loose enough for a flac made from a wav tone, and for mkv and mp4 remuxes or re-encodes of a 10 fps clip, where one frame is already 0.1 s. It is still tight enough to catch an output that is truncated by half a second or more. I considered comparing frame or sample counts instead. That would be stricter, but it depends on each codec's framing and would need a different probe entry per format. Container duration is the one figure that means the same thing for flac, mkv and mp4.

The expected lengths should not be written as bare 1 and 5 in the assertions. Then the fixture's "-t", "5" and the check's 5 could drift apart. I add two constants, TONE_SECONDS = 1 and CLIP_SECONDS = 5. tone() builds its lavfi source as "sine=frequency=440:duration=" + TONE_SECONDS, which produces the same string as today. measurableClip() passes String.valueOf(CLIP_SECONDS) to "-t", which again gives "5". The comments on both fixtures now name the constants, so they stay true if the constants change. The 1000 ms durations registered with playable() stay literal. They drive the "/00:01" label assertion, and making them depend on the constant is a separate concern.

Where the checks go: in audioConvertsToChosenFormat, right after the flac format check on song.flac, assertLasts(out, TONE_SECONDS). The source at that point is tone.wav, a plain one-second wav, so the expected value is 1.0. In videoChangesContainerUnderNewName, after the matroska check on renamed.mkv. In videoCompressedIntoAnotherFormatIsThatFormat, after the size check on clip.mkv. In videoCompressesToSmallerResolution, after the bit-rate check on clip.mp4. All three video checks expect CLIP_SECONDS. The player shadow reports an hour for the clip. If the app happens to pass that as an end time, ffmpeg still stops at the real five seconds, so the expectation holds either way.

Two examples. Suppose the flac conversion is correct and ffprobe reports "1.000000". Today the test checks only "flac" and passes. With the change it also parses 1.0, compares it with TONE_SECONDS within 0.1, and passes. Now suppose the video conversion wrote only the first two seconds into renamed.mkv. Today "matroska,webm" matches and the test passes. With the change ffprobe reports about 2.0, which is 3.0 away from CLIP_SECONDS, so assertLasts fails with a message naming renamed.mkv and the probed text.

The failure tests are not touched. They already assert that changeFolder stays empty, so there is nothing to measure. The records tests are not touched either. They start from files the test writes itself, and their job is listing, filtering, playing and deleting, not conversion. The picture test deals in single frames, where duration is meaningless, so width stays its check.

No existing assertion is loosened or removed. Each duration check is added next to the container or size checks it strengthens, and each new call reuses probe(), so ffprobe is invoked the same way as before. The only other new pieces are the two constants and the helper, all private to this test class.

@@ -47,6 +47,12 @@
 /** The conversion tab's audio, picture and video conversions and its records. */
 public class ConversionTest extends ScreenCase {
 
+    /** Length of the tone fixture; converted audio must keep it. */
+    private static final int TONE_SECONDS = 1;
+
+    /** Length of the measurable video clip; converted and compressed video must keep it. */
+    private static final int CLIP_SECONDS = 5;
+
     /**
      * The folder every conversion writes to and the records screen lists. It is placed under
      * external files first when getFilesPathExternalFirst finds them.
@@ -121,6 +127,15 @@
         return out;
     }
 
+    /** Asserts that ffprobe measures the file's length as the given seconds, within a tenth of one. */
+    private static void assertLasts(File file, double seconds) throws Exception {
+        // format=duration gives the container's length in seconds, such as 1.000000. Encoders may
+        // pad to whole frames, so a tenth of a second is allowed; a file that was cut short fails,
+        // and one with no measurable length fails to parse.
+        String out = probe(file, "format=duration");
+        assertEquals(file.getName() + " length (" + out + ")", seconds, Double.parseDouble(out), 0.1);
+    }
+
     private static File[] converted() {
         File[] files = changeFolder().listFiles();
         // A folder that is absent counts as no conversions, rather than failing later on a null
@@ -129,9 +144,9 @@
     }
 
     private static File tone(File out) throws Exception {
-        // One second of a 440 Hz sine from ffmpeg's lavfi source, written to the given output
-        // file.
-        return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=440:duration=1");
+        // TONE_SECONDS (one second) of a 440 Hz sine from ffmpeg's lavfi source, written to the
+        // given output file.
+        return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + TONE_SECONDS);
     }
 
     private static File clip(File out) throws Exception {
@@ -186,6 +201,8 @@
         File out = new File(changeFolder(), "song.flac");
         waitFor("converted audio", out::isFile);
         assertEquals("flac", probe(out, "format=format_name"));
+        // The converted file keeps the whole one-second tone.
+        assertLasts(out, TONE_SECONDS);
         click(latestDialog().findViewById(R.id.ivClose));
         // After the result dialog is closed, the first picker is expected to be finishing too.
         assertTrue(sel.isFinishing());
@@ -246,11 +263,12 @@
     }
 
     /**
-     * A 5 s 320x240 clip that the device can play (long: Robolectric's looping player is slow on short ones) and
-     * measure, reported at 20 kb/s.
+     * A CLIP_SECONDS (5 s) 320x240 clip that the device can play (long: Robolectric's looping player is slow on short
+     * ones) and measure, reported at 20 kb/s.
      */
     private static void measurableClip() throws Exception {
-        File clip = ffmpeg(storage("Movies/clip.mp4"), "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "5");
+        File clip = ffmpeg(storage("Movies/clip.mp4"), "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t",
+                String.valueOf(CLIP_SECONDS));
         // The player reports an hour of duration. The metadata below gives the 320x240 size and
         // the 20000 b/s bitrate that the rate option in the compression test scales.
         playable(clip, 3_600_000);
@@ -282,6 +300,8 @@
         File out = new File(changeFolder(), "renamed.mkv");
         waitFor("mkv", out::isFile);
         assertEquals("matroska,webm", probe(out, "format=format_name"));
+        // Changing the container keeps the clip's full length.
+        assertLasts(out, CLIP_SECONDS);
         click(latestDialog().findViewById(R.id.ivClose));
         assertTrue(format.isFinishing());
     }
@@ -303,6 +323,8 @@
         assertEquals("128\n96", probe(out, "stream=width,height"));
         // 250kbps is 0.4 of the source rate: 8 kb/s asked; the encoder's own rate here is above 12 kb/s
         assertTrue(Integer.parseInt(probe(out, "stream=bit_rate")) < 10_000);
+        // Compression lowers size and rate but not the length.
+        assertLasts(out, CLIP_SECONDS);
     }
 
     @Test
@@ -320,6 +342,8 @@
         waitFor("mkv", out::isFile);
         assertEquals("matroska,webm", probe(out, "format=format_name"));
         assertEquals("128\n96", probe(out, "stream=width,height"));
+        // Format and resolution together still keep the clip's full length.
+        assertLasts(out, CLIP_SECONDS);
     }
 
     @Test
